The progress ring only looks right at its default size of 120 dp. When a layout gives the view another size, the circle grows or shrinks but the line width and the percentage text do not: a small ring is crowded by its own number, and a large one looks thin with a tiny label. Padding set on the view is also ignored, both when it is measured and when it is drawn. The whole wheel should keep its proportions at any size and stay inside its padding, while an unpadded 120 dp wheel looks as it does now.

The view mixes two ideas of size. The constructor fixes the stroke at 6 dp and the text at 20 dp, once, from the display density. The drawing code takes the ring's diameter from the actual width and height. Measuring asks for 120 dp but passes that through resolveSize, so a layout with an exact size wins. The circle therefore follows the layout while the line and the number stay where the constructor put them, and the three agree only when the view happens to be 120 dp.

Numbers at density 2 make this plain. In an 80 px view, which is 40 dp, the present code has a stroke of 12 and a side of 68, so the opening inside the ring is 56 px across, while the text size is 40 px. The text "100%" at that size is probably wider than the opening and runs over the ring. In a 600 px view the stroke is still 12 and the text still 40, on a ring with a side of 588, which leaves a thin line around a small label.

Padding is the second half of the same gap. Neither the measured size nor the drawing looks at it. A 240 px view with 20 px of padding on every side draws its arc in bounds from 6 to 234, straight across the padded area. With wrap_content the same view still asks for 240 px, so padding gives no extra room either. A custom view that draws its own content has to handle this itself, because the platform does not move the canvas for it.

I want one quantity to drive everything: the diameter of the largest circle that fits inside the padding. Stroke and text size then become that diameter times 6/120 and 20/120, the very ratios the default look already has. I keep the three numbers as dp constants and multiply before dividing, in float, so the default case comes out cleanly: 240 px at density 2 gives a stroke of 12 and a text size of 40, as today, and the bounds are still 6 to 234. At 80 px the stroke becomes 4 and the text about 13.3, with bounds from 2 to 78. At 600 px they become 30 and 100, with bounds from 15 to 585.

Custom XML attributes for stroke and text size would be the other obvious route. They would need a resource declaration, and each layout would have to work out matching values by hand, which leaves the default behaviour just as awkward. Scaling the canvas would also work, but the paints would then hold sizes in a different unit from the one the measuring code uses, and the padding offset would have to be fitted in around the scale. Proportional paint values are easier to follow.

The next question is when to compute them. Doing it in onSizeChanged looks tidy, but that callback does not run when only the padding changes and the view keeps its size, so the geometry could go stale. The present code already works out its bounds on every draw, and setting two stroke widths and a text size there costs very little. I keep it all in onDraw, with the text size set before the baseline is computed, because descent and ascent depend on it.

Centring changes with padding too. The middle is no longer half the view's width and height but the middle of the padded area, and both the ring and the text have to use it, or uneven padding would pull them apart. With the 240 px view and 20 px of padding all round, the inner size is 200, the stroke 10, the radius 95 and the bounds 25 to 215. Under wrap_content that view now asks for 280 px and keeps a full 240 px ring. If the padding takes up the whole view, there is nothing sensible to draw. A stroke width of 0 means a hairline on Android rather than nothing, so I return early when the diameter is not positive.

For callers, setProgress and resetCount keep their signatures and meaning; the link screens push degrees in on a timer and need no change. What they can notice is the look of any wheel whose layout sets a size other than 120 dp or some padding, and the larger wrap_content size of a padded one. That is the purpose, but the layouts that hold the wheel still have to be checked for a padding value that has had no effect until now. The description at the top that calls the size fixed has to be reworded as well.

A test should pin down the default first: at 120 dp without padding, the arc bounds, stroke and text size match the present values. Then a small and a large exact size should show the same ratios, uneven padding should move the ring and the text centre together, wrap_content with padding should measure to 120 dp plus that padding, and a view smaller than its padding should draw nothing. Drawing onto a recording canvas is probably enough for the arcs and the text position.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the stored degrees and redraws, and onDraw turns them into a sweep and a
- * percentage. The ring's size is fixed at 120 dp, with no scale factor. It shows a grey rim, a
- * blue arc from the top and the percentage centred inside.
+ * percentage. The ring fills the view inside its padding; 120 dp is only the size it asks for when
+ * the layout leaves that open, and line width and text size scale with the ring. It shows a grey
+ * rim, a blue arc from the top and the percentage centred inside.
  */
 package com.iflytek.vbox.android.view;
 
@@ -15,9 +16,16 @@
 
 /**
  * A round progress: a ring whose filled arc is the progress in degrees (360 is full), with the
- * percentage in its middle.
+ * percentage in its middle. It keeps its proportions at any size and stays inside the padding.
  */
 public class ProgressWheel extends View {
+	/** The ring's outer size when the layout leaves it open. */
+	private static final int DEFAULT_SIZE_DP = 120;
+	/** Line width of a ring of the default size; other sizes scale it. */
+	private static final int STROKE_DP = 6;
+	/** Text size in a ring of the default size; other sizes scale it. */
+	private static final int TEXT_DP = 20;
+
 	private int progress;
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,15 +41,12 @@
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
+		// Line width and text size depend on the ring's size, so onDraw sets them.
 		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(6 * density);
 		rimPaint.setColor(Color.parseColor("#dddddd"));
 		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(6 * density);
 		barPaint.setColor(Color.parseColor("#29b6f6"));
 		textPaint.setColor(Color.parseColor("#333333"));
-		textPaint.setTextSize(20 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -65,24 +70,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) (120 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		// The padding comes on top, so it does not shrink a ring of the default size.
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float stroke = rimPaint.getStrokeWidth();
-		// Removing one stroke width keeps the ring's whole line inside the view.
-		float side = Math.min(getWidth(), getHeight()) - stroke;
-		float left = (getWidth() - side) / 2;
-		float top = (getHeight() - side) / 2;
-		bounds.set(left, top, left + side, top + side);
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring's outer size: the largest circle that fits inside the padding.
+		float outer = Math.min(innerWidth, innerHeight);
+		if (outer <= 0) {
+			// No room for a ring, and a stroke width of 0 would still draw a hairline.
+			return;
+		}
+		float stroke = outer * STROKE_DP / DEFAULT_SIZE_DP;
+		rimPaint.setStrokeWidth(stroke);
+		barPaint.setStrokeWidth(stroke);
+		textPaint.setTextSize(outer * TEXT_DP / DEFAULT_SIZE_DP);
+		float centerX = getPaddingLeft() + innerWidth / 2f;
+		float centerY = getPaddingTop() + innerHeight / 2f;
+		// Removing one stroke width keeps the ring's whole line inside the padding.
+		float radius = (outer - stroke) / 2;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// A sweep of 360 draws the full rim.
 		canvas.drawArc(bounds, 360, 360, false, rimPaint);
 		// Starts at the top (-90°) and runs clockwise for progress degrees, so 90 fills the
 		// top-right quarter.
 		canvas.drawArc(bounds, -90, progress, false, barPaint);
-		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(getText(), getWidth() / 2f, y, textPaint);
+		float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(getText(), centerX, y, textPaint);
 	}
 }
